When the resume-course request fails, the course picker often ends up as an empty full-screen dialog with only a toast, even when an older saved response exists. That happens whenever the network is up but the saved copy is more than a day old. A saved copy that no longer parses, or an unreadable fetch time, can also crash the background load. A response without a resume course breaks the list-building step.

The picker should stay usable in all these cases. It should fall back to an older saved response when the refresh fails and nothing is on screen yet. Damaged saved data should count as no cache. The list should keep its original order when there is no resume course. The existing messages and the normal success path should stay as they are.

Today the loading runs in DataProcessor. Its doInBackground reads the saved fetch time and looks at the saved JSON only if the time is non-empty and either under ONE_DAY old or the network is unavailable. It then posts processDataForAdapter and fetchResumeCourseData back to the main thread through Lorbeno.runOnUiThread. If the saved copy is older than a day and the network is up, the copy is never read. The dialog relies entirely on the server call in that case.

When that call fails, onGenericFailure, onFailedCustom, onNoNetworkFound and the unsuccessful branch of onSuccess all do the same thing: show a toast and call stopLoading. Nothing was handed to selectAdapter, so the user sees a close button and an empty list. The course list arrived in the arguments and an older saved response sits in shared preferences, but neither is used. This gap is the main one I want to close.

Here is a concrete case. The data was saved 30 hours ago, so 108,000,000 ms have passed, which is more than 86,400,000. The network is available, and the server answers through onFailedCustom. Today the cache check fails on age, isRegularcall stays false, the failure toast appears, the spinner goes away and the list is empty. After the change the background step still parses the old copy. It keeps the copy aside because it is too old to show before the server answers. When the failure arrives, the toast appears as before and the old response fills the list, with the resume course moved to the top.

The background step has two crash paths that belong to the same cache logic. Long.parseLong on a timestamp that is not a number throws NumberFormatException inside doInBackground. new Gson().fromJson on a damaged saved string throws JsonSyntaxException. Neither is caught, so a bad value in preferences takes down the load. I want a fetch time that cannot be parsed to act like an empty one. I want saved JSON that cannot be parsed, or that parses to null, to count as no cache at all. The import of JsonSyntaxException comes with that.

processDataForAdapter has its own fault. The first loop checks myCourseResponse for null. The second loop calls myCourseResponse.getData().getResumeCourse().getCid() without any check, so a response with no data or no resume course throws NullPointerException. I will compute the resume id once, in a helper that returns null when any link in that chain is missing. When the id is null, every course goes into the list in its original order. When it is present, the documented reordering stays: courses A, B, C with resume id B still give B, A, C. A null course list still shows nothing, as before. Null guarding is normally a generic chore, but here it is required by the new fallback: a stale copy or an odd server reply may lack a resume course, and the fallback must not crash on it. I assume getCid returns a String, since the id is compared against course ids and passed on as a String cid. That still has to be checked.

The onSuccess path has a subtler problem. It assigns response.body() to myCourseResponse before checking getSuccess. If a cached response is on screen and the server then reports failure, the field now holds the failed response. That field is the one that processDataForAdapter and the adapter read. A null body would throw on getSuccess. I will hold the body in a local variable and treat a null body the same as an unsuccessful one. Only a successful response replaces myCourseResponse. Both failure shapes then go through the same failure handling as the other callbacks, and the toast text stays R.string.generic_failed_message.

For the structure of the background work, the current code hops back to the main thread twice from inside doInBackground. I considered adding a third hop for the fallback, but that spreads the state across several posted runnables. AsyncTask already delivers onPostExecute on the main thread. Here execute is also called on the main thread, because it runs inside Lorbeno.runOnUiThread. So doInBackground will only read and parse preferences and return a small result holder: the parsed response, plus a flag saying whether it may be shown right away. onPostExecute then does what the posted runnables did. It shows the fresh copy and sets isRegularcall, or it stores the copy as the fallback, and then it starts fetchResumeCourseData. It keeps the isAdded and getActivity checks that the callbacks already use.

The up-front rule stays the same in substance. The flag is true only when a usable fetch time exists and is either under ONE_DAY old or the network is unavailable. isNetworkAvailable is still consulted only when the age test fails, because of short-circuit evaluation. The one difference is that the saved JSON is now read even when that rule fails, so it can serve as the fallback. An empty timestamp still means nothing is shown before the server answers, exactly as today.

The fallback lives in one private method that all four failure paths call with the message they show today. It shows the toast. If nothing has been shown yet and a stale response exists, it makes that response current, marks isRegularcall true and calls processDataForAdapter. Then it stops the spinner. The isRegularcall check matters: if a fresh cached list is already on screen, a failed refresh must not swap it for an older copy, and it would not anyway, because the stale slot is only filled when the copy was not shown up front. The stale field is cleared once it has been used, and also on any successful response, so it cannot outlive its purpose.

The cache format and keys stay untouched. The server response is still serialised with Gson and compared string for string with the saved copy, and proceedThroughNetworkCall still writes the time and the JSON. A response from the fallback is never written back, so the stored fetch time keeps reflecting the last real success. A later open within a day of that success therefore still uses the normal up-front path.

Some edge cases need checking. With a damaged saved string, both the up-front display and the fallback are skipped, and the behaviour matches today's no-cache path minus the crash. With a valid saved copy, a timestamp of "abc" and no network, today's code crashes. Under the new rule the copy is not shown up front, because there is no usable time, but it is used if the request fails, which with no network is likely. With onTokenRefreshed the request is simply retried, and the fallback stays pending until a real failure or a success.

Some comments become false and have to be rewritten. The file header needs to mention the fallback. The DataProcessor comment needs to say that the main-thread step is onPostExecute rather than runOnUiThread posts. The processDataForAdapter comment needs to describe the original-order case. I will also document the new field and helpers in the file's comment style. Callers only use newInstance, show and TAG, and none of those change.

Tests should pin down several things. A saved copy older than a day combined with a failed call should fill the list with the resume course first. A fresh saved copy followed by a failed call should keep the fresh list and not use any stale copy. A response whose resume course is missing should give A, B, C in that order. A non-numeric timestamp or malformed JSON must not throw and must still start the server request. An unsuccessful server response must leave the displayed response and the stored JSON unchanged.

@@ -3,8 +3,10 @@
  * to the top. The course list and subscription map arrive as fragment arguments. After the view is
  * built, a background task may show a saved server response, then asks the server for fresh data.
  * A fresh response that matches the saved one is ignored; otherwise it replaces the saved copy and
- * rebuilds the list. Selections are handed to the target fragment, which must be a
- * CourseHomeFragment.
+ * rebuilds the list. If the server call fails before anything is on screen, an older saved
+ * response, too old to be shown up front, fills the list instead of leaving it empty. Saved data
+ * that cannot be read counts as no cache. Selections are handed to the target fragment, which
+ * must be a CourseHomeFragment.
  */
 package com.lorbeno.fragments.Dialogs;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorbeno.Lorbeno;
 import com.lorbeno.R;
 import com.lorbeno.adapter.course.CourseSelectAdapter;
@@ -88,6 +91,11 @@
      */
     private  MyCourseResponse myCourseResponse;
     /**
+     * Saved response that was parsed in the background but was too old to be shown before the
+     * server answered. It is only used when the server call fails and nothing is on screen yet.
+     */
+    private MyCourseResponse staleCourseResponse;
+    /**
      * 86,400,000 ms, the maximum cache age for showing saved data while the network is available.
      */
     private final long ONE_DAY = 1000 * 60 * 60 * 24;
@@ -164,46 +172,89 @@
     }
 
     /**
-     * Reads the cache off the main thread. Every adapter or view update is posted back through
-     * Lorbeno.runOnUiThread.
-     */
-    private class DataProcessor extends AsyncTask<String, String, String> {
+     * What the background read found in the cache: the parsed response, and whether it may be
+     * shown before the server answers or only kept as a fallback for a failed call.
+     */
+    private static class CachedResumeData {
+        final MyCourseResponse response;
+        final boolean showUpFront;
+
+        CachedResumeData(MyCourseResponse response, boolean showUpFront) {
+            this.response = response;
+            this.showUpFront = showUpFront;
+        }
+    }
+
+    /**
+     * Reads and parses the cache off the main thread. All adapter and view work happens in
+     * onPostExecute, which runs on the main thread because the task is executed from it.
+     */
+    private class DataProcessor extends AsyncTask<Void, Void, CachedResumeData> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Show cached data if it is less than a day old or there is no network, then refresh from the server
-            String timeStamp = SharedPref.getResumeCoursesDataFetchTime(context);
-            // The cache is used when a fetch time exists and it is either under ONE_DAY old or
-            // there is no network; for example, data saved 10 hours ago gives 36,000,000 <
-            // 86,400,000. An empty timestamp skips the cache and goes straight to the server call.
-            if(!timeStamp.isEmpty() && ((System.currentTimeMillis() - Long.parseLong(timeStamp) < ONE_DAY) ||
-                    !Lorbeno.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)))){
-                savedData = SharedPref.getResumeCoursesData(context);
-                if(!savedData.isEmpty()){
-                    myCourseResponse = new Gson().fromJson(savedData,MyCourseResponse.class);
+        protected CachedResumeData doInBackground(Void... voids) {
+            String data = SharedPref.getResumeCoursesData(context);
+            if(data.isEmpty()){
+                return null;
+            }
+            MyCourseResponse cached = parseCachedResponse(data);
+            if(cached == null){
+                return null;
+            }
+            savedData = data;
+            long fetchTime = parseFetchTime(SharedPref.getResumeCoursesDataFetchTime(context));
+            // The cache is shown up front when a usable fetch time exists and it is either under
+            // ONE_DAY old or there is no network; for example, data saved 10 hours ago gives
+            // 36,000,000 < 86,400,000. Otherwise it is only kept for a failed server call.
+            boolean showUpFront = fetchTime >= 0 && ((System.currentTimeMillis() - fetchTime < ONE_DAY) ||
+                    !Lorbeno.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+            return new CachedResumeData(cached, showUpFront);
+        }
+
+        @Override
+        protected void onPostExecute(CachedResumeData cachedData) {
+            // Skips UI work once the dialog is no longer attached.
+            if(!isAdded() || getActivity() == null){
+                return;
+            }
+            if(cachedData != null){
+                if(cachedData.showUpFront){
+                    myCourseResponse = cachedData.response;
                     isRegularcall = true;
-                    // The activity checks skip UI work once the dialog is no longer attached.
-                    if(getActivity() != null){
-                        Lorbeno.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                processDataForAdapter();
-                            }
-                        });
-                    }
-                }
-            }
-            // The server fetch runs whether or not cached data was shown, and the request is
-            // issued from the UI thread.
-            if(getActivity() != null){
-                Lorbeno.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchResumeCourseData();
-                    }
-                });
-            }
+                    processDataForAdapter();
+                }else{
+                    staleCourseResponse = cachedData.response;
+                }
+            }
+            // The server fetch runs whether or not cached data was shown.
+            fetchResumeCourseData();
+        }
+    }
+
+    /**
+     * Turns the saved JSON back into a response. A copy that no longer parses counts as no cache
+     * instead of failing the background task.
+     */
+    private MyCourseResponse parseCachedResponse(String data){
+        try{
+            return new Gson().fromJson(data, MyCourseResponse.class);
+        }catch (JsonSyntaxException e){
             return null;
+        }
+    }
+
+    /**
+     * Returns the saved fetch time, or -1 when it is empty or not a number, so that an unreadable
+     * time behaves like a missing one.
+     */
+    private long parseFetchTime(String timeStamp){
+        if(timeStamp.isEmpty()){
+            return -1;
+        }
+        try{
+            return Long.parseLong(timeStamp);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -249,8 +300,11 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                myCourseResponse = (MyCourseResponse) response.body();
-                if (myCourseResponse.getSuccess()) {
+                // An unsuccessful or empty reply must not replace the response already on screen.
+                MyCourseResponse freshResponse = (MyCourseResponse) response.body();
+                if (freshResponse != null && freshResponse.getSuccess()) {
+                    myCourseResponse = freshResponse;
+                    staleCourseResponse = null;
                     // Serialises the response to JSON so it can be compared string for string with
                     // the cached copy.
                     String tempInstance = new Gson().toJson(myCourseResponse);
@@ -264,8 +318,7 @@
                         proceedThroughNetworkCall(tempInstance);
                     }
                 } else {
-                    Lorbeno.showToast(context, getString(R.string.generic_failed_message));
-                    stopLoading();
+                    handleFetchFailure(getString(R.string.generic_failed_message));
                 }
             }
 
@@ -283,8 +336,7 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                Lorbeno.showToast(context, e.getMessage());
-                stopLoading();
+                handleFetchFailure(e.getMessage());
             }
 
             @Override
@@ -292,8 +344,7 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                Lorbeno.showToast(context, e.getMessage());
-                stopLoading();
+                handleFetchFailure(e.getMessage());
             }
 
             @Override
@@ -301,8 +352,7 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                Lorbeno.showToast(context, getString(R.string.no_internet_found_longer));
-                stopLoading();
+                handleFetchFailure(getString(R.string.no_internet_found_longer));
             }
 
             @Override
@@ -331,30 +381,61 @@
     }
 
     /**
+     * Shared ending for every failed fetch. The message is shown as before. If nothing is on
+     * screen yet and an older saved response exists, that response fills the list instead of
+     * leaving it empty. The fallback is never saved, so the stored fetch time keeps pointing at
+     * the last real success.
+     */
+    private void handleFetchFailure(String message){
+        Lorbeno.showToast(context, message);
+        if(!isRegularcall && staleCourseResponse != null){
+            myCourseResponse = staleCourseResponse;
+            staleCourseResponse = null;
+            isRegularcall = true;
+            processDataForAdapter();
+        }
+        stopLoading();
+    }
+
+    /**
+     * Returns the resume course id of the response, or null when the response, its data or its
+     * resume course is missing.
+     */
+    private String getResumeCourseId(MyCourseResponse response){
+        if(response == null || response.getData() == null || response.getData().getResumeCourse() == null){
+            return null;
+        }
+        return response.getData().getResumeCourse().getCid();
+    }
+
+    /**
      * Builds the adapter's list with the resume course first and every other course after it, in
      * original order. For example, courses A, B, C with resume id B give B, A, C. Courses sharing
-     * the resume id all move to the front. With no course list, nothing is shown and the spinner
-     * keeps running.
+     * the resume id all move to the front. When the response has no resume course, every course
+     * keeps its original order. With no course list, nothing is shown and the spinner keeps
+     * running.
      */
     private void processDataForAdapter(){
+        if(courses == null){
+            return;
+        }
+        String resumeCid = getResumeCourseId(myCourseResponse);
         ArrayList<Course> coursesTemp = new ArrayList<>();
-        if(courses != null){
-            if(myCourseResponse != null){
-                for(Course course : courses){
-                    if(course.getId().equals(myCourseResponse.getData().getResumeCourse().getCid())){
-                        coursesTemp.add(course);
-                    }
-                }
-            }
+        if(resumeCid != null){
             for(Course course : courses){
-                if(!course.getId().equals(myCourseResponse.getData().getResumeCourse().getCid())){
+                if(course.getId().equals(resumeCid)){
                     coursesTemp.add(course);
                 }
             }
-            // The subscription map and the whole response go to the adapter unchanged, alongside
-            // the reordered list.
-            selectAdapter.addData(coursesTemp, coursesStatus, myCourseResponse);
-            stopLoading();
-        }
+        }
+        for(Course course : courses){
+            if(resumeCid == null || !course.getId().equals(resumeCid)){
+                coursesTemp.add(course);
+            }
+        }
+        // The subscription map and the whole response go to the adapter unchanged, alongside
+        // the reordered list.
+        selectAdapter.addData(coursesTemp, coursesStatus, myCourseResponse);
+        stopLoading();
     }
 }
